The text-shrinking job falls back to the configured text size when a TextView has more lines than allowed, but it does so only once and never looks at the result. A long translation or a large font scale can still exceed the limit at the fallback size, and the view then stays too tall. Callers should be able to give, in pixels, the smallest text size they accept, and have the text keep shrinking until it fits or reaches that size. Callers who give no such size must get exactly today's single fallback.

The text branch of onPreDraw takes itself off the TextView's observer first and then compares getLineCount() with config.maxLines. If there are too many lines, it sets config.textSize and a matching line height, invalidates and returns false to cancel the frame. The comment above the removal says it openly: after shrinking, the line count is not checked again. The fallback is therefore a guess that nobody verifies.

Take maxLines 2, textSize 40 and lineSpacingExtra 6.4, with a title that needs four lines at its original size and three at 40. The present lines set 40 pixels and a line height of 46, and the listener is already gone. The next frame draws three lines although the config allows two. Nothing in this class can react to that, because no second check ever happens.

Two ways of fixing this suggest themselves. One is to loop inside a single call, measuring the view by hand after each size. That means rebuilding measure specs and guessing what the parent will allow, which the layout pass already does properly. The branch already cancels the frame after changing the size, and the change of size requests a new layout, so the next pre-draw call sees a fresh line count. I prefer to use that: register again for one more pass whenever there is still room to shrink, and let the normal layout do the measuring.

The smallest acceptable size has to come from the caller. TextScaleConfig would be another home for it, but that class is defined elsewhere and probably has other users, so I take the value through an additional constructor. The existing three-argument constructor delegates with 0f, which means no further shrinking. With that value the re-registration condition is false, so the first size is config.textSize, the line height is the same rounded sum, and the listener stays removed just as it does now.

With a floor of 24 the same title goes from 40 to 36 with a line height of 42, since 36 plus 6.4 rounds down. If it now takes two lines, the next pass finds nothing to do, does not register again and returns true, so the frame draws. If it never fits, the sizes continue through 32.4, 29.16 and about 26.2, and the next step of about 23.6 is raised to 24. At that point the size is no longer above the floor, so no further pass is requested and the text stays at 24, possibly still too long. Each step costs one cancelled frame, six at most in this example, which is why I use a step of a tenth and not one pixel at a time.

The step only has to guarantee an end. A further pass is requested only while the size just applied is above a positive floor, so the next size is always strictly smaller and never below that floor. A floor at or above config.textSize, say 48 against 40, gives the single fallback to 40 and nothing more; it does not push the text up. A negative floor behaves like none.

The listener now has to remember the last size between passes, and that memory must not leak into a later use. Somebody could register the same instance again after changing the text, and today that applies config.textSize again. So I clear the remembered size on every pass and set it only when another pass is requested. Removal still comes before the check, and adding the listener back goes through the same observer lookup, so it is never registered twice there.

The class comment and the comment about the check running once need to say what now happens. A test should pin down four things: without a floor, one fallback and no re-registration; with a floor of 24, the sequence from 40 down to exactly 24 when the line count never drops; a stop as soon as the count fits; and a fresh start at config.textSize when a finished listener is registered again.

@@ -3,7 +3,8 @@
  * ScrollView's observer while it is still alive and call r() on the owning GlifLayout. Any other
  * kind unregisters from a TextView's observer. Then, if the text has more lines than
  * TextScaleConfig.maxLines, it applies the config's text size and line height and cancels the
- * current frame.
+ * current frame. Given a minimum text size, it checks again on the following frames and keeps
+ * shrinking until the text fits or that size is reached.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 import com.google.android.setupdesign.GlifLayout;
 
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Factor between one text size and the next when the config's size is still too large. */
+    private static final float SHRINK_RATIO = 0.9f;
+
     private final int kind;
     final View view;
     final Object owner;
+    // Smallest text size in pixels; 0 or less means the config's size is the only fallback.
+    private final float minTextSize;
+    // Size applied by the previous pass, or 0 when no further check is pending.
+    private float pendingTextSize;
 
     public ViewPreDrawListener(Object owner, View view, int identity) {
+        this(owner, view, identity, 0f);
+    }
+
+    /** The minimum text size, in pixels, matters only to the kind that shrinks a TextView. */
+    public ViewPreDrawListener(Object owner, View view, int identity, float minTextSize) {
+        this.minTextSize = minTextSize;
         this.kind = identity;
         this.view = view;
         this.owner = owner;
@@ -31,17 +45,24 @@
         if (identity != 0) {
             if (identity != 1) {
                 TextView textView = (TextView) this.view;
-                // Removed before the check, so the check runs once only: after shrinking, the line
-                // count is not checked again.
+                // Removed before the check, so the check runs once only, unless there is still room
+                // to shrink and the listener is added again below.
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
                 TextScaleConfig config = (TextScaleConfig) this.owner;
+                float textSize = nextTextSize(config);
+                this.pendingTextSize = 0f;
                 // Too many lines: fall back to the smaller text size and skip this frame
                 if (textView.getLineCount() > config.maxLines) {
+                    // Above the minimum size, so check the new line count after the next layout
+                    if (this.minTextSize > 0f && textSize > this.minTextSize) {
+                        this.pendingTextSize = textSize;
+                        textView.getViewTreeObserver().addOnPreDrawListener(this);
+                    }
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken in pixels; the
                     // line height is the size plus lineSpacingExtra, rounded, for example 40 + 6.4
                     // gives 46.
-                    textView.setTextSize(0, config.textSize);
-                    textView.setLineHeight(Math.round(config.lineSpacingExtra + config.textSize));
+                    textView.setTextSize(0, textSize);
+                    textView.setLineHeight(Math.round(config.lineSpacingExtra + textSize));
                     textView.invalidate();
                     return false;
                 }
@@ -64,4 +85,12 @@
         // Returning true lets the frame draw; only the shrink path returns false.
         return true;
     }
+
+    /** The config's size on the first pass, then a step smaller each time, down to the minimum. */
+    private float nextTextSize(TextScaleConfig config) {
+        if (this.pendingTextSize > 0f) {
+            return Math.max(this.pendingTextSize * SHRINK_RATIO, this.minTextSize);
+        }
+        return config.textSize;
+    }
 }
